Choosing a zone in the zone list sheet only records the choice. The sheet itself stays up, and the user has to close it separately, although a single choice is often all they came for. A screen that opens the sheet should be able to ask for it to close as soon as a zone is chosen.

That request must survive the system recreating the sheet. Further taps while the sheet is closing must not alter the choice. Screens that do not ask for this must see no difference, and the close control must work as it does now.

The `onValueSelected` callback in `SetupView` has one statement, `viewModel.selectZone(it)`. Nothing in that callback touches the dialog, so the sheet has no reaction of its own to a choice. The only code in the composable that closes the sheet is the `onClosedClicked` lambda, which sets `isHideable` to true and then sets the state to `STATE_HIDDEN`. A user who wants one zone therefore picks it and then needs a second action, unless the host closes the sheet itself in response to the view model.

The closing steps exist already, but they are written inline in `onClosedClicked`. Their order matters, because the show listener sets `isHideable` to false and a behaviour that is not hideable ignores `STATE_HIDDEN`. Copying the two statements into the selection callback would leave two places that must respect that order. I move them into a private `closeSheet` function together with the comment that explains them, and both callbacks call it. The close control then runs exactly the statements it runs today.

I could call `dismiss()` on the fragment after a selection instead. That would work, but the sheet would disappear in a different way from the close control, which lets the bottom sheet behaviour slide it out. Going through the hidden state keeps one way of closing, and `BottomSheetDialog` cancels itself once its sheet reaches that state, so the fragment is cleaned up as it is after the close control.

The new behaviour has to be opt-in. `BuyTravelCardActivity` calls `ZoneListDialogFragment.create()` with no arguments and keeps the result in a field, and it probably relies on the sheet staying open or closes it on its own terms. I give `create` a `closeOnSelection` parameter that defaults to false, so that call still compiles, still returns a `ZoneListDialogFragment`, and gets a sheet that stays open after a choice. Switching that activity to the new mode is a separate decision.

The choice must not live in a plain property set by `create`. When the system recreates the fragment, for example after a rotation, it uses the no-argument constructor and never calls `create`, so such a property would silently fall back to false. Fragment arguments are saved and restored by the framework, so `create` stores the flag in a `Bundle` under a private key and `closesOnSelection` reads it from there. If someone constructs the fragment directly, `arguments` is null and the property yields false, which is the present behaviour.

Hiding the sheet is animated, which opens a small window that does not matter today but would matter in the new mode. While the sheet slides away its content is still there, so a second tap could reach `selectZone` and replace the first choice just as the user sees the sheet leave. I add a `closingAfterSelection` flag that is set when a choice starts the close, and `onValueSelected` ignores everything while it is true. The flag is only ever set when `closesOnSelection` is true, so the default mode still forwards every tap.

That flag also needs a point where it is cleared. The show listener runs on each show and expands the sheet again, so a sheet that was stopped in the middle of closing can come back fully open on the same fragment instance. If the flag stayed true, the list would be visible but dead. Resetting it at the start of the show listener ties it to the same event that makes the sheet usable again. A recreated fragment starts with the flag false anyway.

Take a user who taps zone A and, before the sheet has gone, zone B. Under the present lines, `selectZone` receives A and then B, and the state stays `STATE_EXPANDED`. With `create()` the new lines give the same result, because `closesOnSelection` is false and the flag never changes. With `create(closeOnSelection = true)`, `selectZone` receives A, the flag becomes true, `isHideable` becomes true and the state is set to `STATE_HIDDEN`. The tap on B is then dropped, so A remains the choice.

I call `selectZone` before `closeSheet`, so the view model has the choice before anything about the dialog changes. A host that reacts to the dismissal can then rely on the selected zone being recorded. If `dialog` were still null, `closeSheet` would do nothing, as the inline lambda does now, and the comment on that field should name the function instead of the callback. The description at the top of the file also attributes the hiding to the close callback, so it needs the same correction.

A test should pin down both modes. With the default, two choices should both reach the view model and the sheet should stay expanded. With closing requested, the first choice should reach the view model, the sheet should end up hidden, and a second choice made during the slide should be ignored. A third case should recreate the fragment before any choice and check that choosing a zone still closes it. It is also worth checking that the close control hides the sheet in both modes, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the zone list in a Material bottom sheet whose content is drawn with Compose.
  * onCreateDialog keeps the BottomSheetDialog in a field and, each time it is shown, expands it and
- * makes it not hideable. The close callback in SetupView uses that same field to allow hiding
- * again and then hide the sheet. The zone list is read from, and chosen zones are sent to, an
+ * makes it not hideable. closeSheet uses that same field to allow hiding again and then hide the
+ * sheet; the close callback in SetupView calls it, and so does choosing a zone if that was asked
+ * for in create. The zone list is read from, and chosen zones are sent to, an
  * activity-scoped BuyTravelCardViewModel, so the host activity shares that state.
  */
 package uk.gov.valbelix.tflgo.payments.travelcard.ui
@@ -26,10 +27,21 @@
 class ZoneListDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateDialog and null before then, so the close callback does nothing if it runs
-     * earlier.
+     * Set in onCreateDialog and null before then, so closeSheet does nothing if it runs earlier.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Read from the arguments, so that it is kept when the system recreates the fragment.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) ?: false
+
+    /**
+     * True from the moment a choice starts closing the sheet until the sheet is next shown. Taps
+     * that arrive while the sheet slides away must not change the chosen zone.
+     */
+    private var closingAfterSelection = false
 
     //region VIEW MODEL AND VIEW
     private val viewModel: BuyTravelCardViewModel by activityViewModels()
@@ -40,13 +52,16 @@
             title = "Choose Zone",
             optionList = viewModel.zoneList,
             onClosedClicked = {
-                // The sheet is made not hideable once shown, and a behaviour that is not hideable
-                // ignores STATE_HIDDEN, so it is allowed again just before closing.
-                dialog?.behavior?.isHideable = true
-                dialog?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             },
             onValueSelected = {
-                viewModel.selectZone(it)
+                if (!closingAfterSelection) {
+                    viewModel.selectZone(it)
+                    if (closesOnSelection) {
+                        closingAfterSelection = true
+                        closeSheet()
+                    }
+                }
             })
     }
     //endregion
@@ -57,11 +72,20 @@
         // Runs on each show: not hideable keeps the sheet from being dragged away, and
         // fit-to-contents sizes the expanded sheet to its content.
         dialog?.setOnShowListener {
+            // The sheet is open again, so choices count again.
+            closingAfterSelection = false
             dialog?.behavior?.isHideable = false
             dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             dialog?.behavior?.isFitToContents = true
         }
         return dialog!!
+    }
+
+    private fun closeSheet() {
+        // The sheet is made not hideable once shown, and a behaviour that is not hideable
+        // ignores STATE_HIDDEN, so it is allowed again just before closing.
+        dialog?.behavior?.isHideable = true
+        dialog?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onCreateView(
@@ -84,7 +108,17 @@
     }
 
     companion object {
-        fun create() = ZoneListDialogFragment()
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * @param closeOnSelection true to close the sheet as soon as a zone is chosen; false, the
+         * default, leaves it open after a choice.
+         */
+        fun create(closeOnSelection: Boolean = false) = ZoneListDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+        }
     }
     //endregion
 
